Callers that hold a printer controller cannot ask the fiscal printer for its current state, for example whether a fiscal or non-fiscal check is still open or whether paper has run out. The only ways to learn this today are starting a print, which refuses when all three status reads show the condition, or aborting a check. The status request and its reply slicing are also written out three times, each with its own retry loop. Callers need a plain read-only status query that sends nothing printable, reports a silent device as not responding, and decodes the reply the same way printing does.

Today the status of a code-1 device is read in three places. abortCheckTremol reads it once at the start and once more after paying and closing an open check, and checkDeviceStatus reads it three times before printing. Each place builds the packet from getDeviceStatus, sends it through sendMessageProxy with end byte BYTE_END_OF_PACKET_TREMOL, repeats while the reply is under 12 bytes with i running from 1 to below 10, and then finds 0x02 and 0x0A. It allocates Math.max(count - 7, 0) bytes and, when pos > -1 and count > 7, copies them from pos + 4 before handing them to DeviceErrorTremolFP07.getDetailedStatus. None of this is reachable from outside, because checkDeviceStatus is private and only answers with exceptions, and abortCheckTremol acts on the status instead of reporting it.

The need is a public query that returns the decoded DeviceStatusTremolFP07. Then whatever drives the controller, probably the server code that already creates a controller to call abortCheck, can show whether a check is open or paper is out before it decides to print or abort. The query should not print anything or change the device's state. It only pings and asks for the status.

I could make the public method a fourth copy of the loop, but that would leave four slightly different hand-written versions of the same slicing. They already differ in small ways: abortCheckTremol copies count - 7 bytes, while checkDeviceStatus copies data.length bytes. The two lengths are equal whenever the copy happens, because count > 7 makes the max equal to count - 7. So I plan to factor the request and the slicing into one private helper, readDeviceStatusTremol. It returns the decoded status, or null when no reply of at least 12 bytes arrives within the nine requests. Each caller keeps its own reaction to that null, because the three reactions differ on purpose.

Those reactions have to survive exactly. The first read in abortCheckTremol returns false when no status arrives. The final read after the close command returns true, as its comment says: the abort is reported as successful even when the last status cannot be read. checkDeviceStatus throws the err_fiscal_device_not_responding message on each of its three reads. With the helper returning null in every case, each caller can test for null and return false, return true or throw, just as it does today with its response.length < 12 check.

The public method, getDetailedDeviceStatus, rejects device codes other than 1 first. It throws "Unknown printer code!", the same text getPrinterDiagnosticCommand uses. Without that check, isDeviceReady would fail first with "Unknown ping command", which says less about the problem. Next it pings with isDeviceReady(30) and throws not responding if the device never echoes, the same guard executeOperation and printFiscalDocument use. Then it calls the helper and throws not responding when that gives null. A caller therefore either gets a real decoded status or an exception, never a null to test for.

I do not make the public query disconnect. processQueueData disconnects in its finally block because it is the whole-job entry point, but abortCheck, also called from outside, leaves the connection to its caller. A status query is the same kind of call, and callers may well want to read the status and then abort on the same link.

Inside abortCheckTremol the local variables need care. The first read declared i, response, pos, count, data and status, and later code assigns i = 0, pos = Search.indexOf(response, CMD_GET_CHECK_INFO_TREMOL), data = new byte[3] and response from sendMessageProxy. Once the first status block moves into the helper, I still declare i, response, pos and data at the top without initial values. Every later use is preceded by an assignment, so definite assignment holds. count is no longer needed in the method at all. status is declared where the helper's result is taken, and the final read simply reassigns it.

In checkDeviceStatus the outer int i and byte[] response become unnecessary, since the helper keeps its own counter and buffer. Each of the three passes of the j loop calls the helper once, throws on null, and records isFiscalCheckOpened, isNonFiscalCheckOpened and isNoPaper as before. The three-in-a-row rule and the order of the three exceptions after the loop stay the same. The javadoc there, which says each read tries nine times for a 12-byte reply and throws as not responding if none comes, remains true. The comment that pointed to "the same slicing as in abortCheckTremol" goes away, because the slicing now lives in the helper and its explanation moves there with it.

Here is a worked example. Suppose a reply of 12 bytes has 0x02 at index 0 and 0x0A at index 11. Today and afterwards, count is 11, so data is 4 bytes copied from index 4 to 7 and then decoded. If the device instead answers every request with 8 bytes, today the first read in abortCheckTremol sends the status nine times and returns false. With the helper it also sends nine times, gets null and returns false. checkDeviceStatus throws not responding on its first pass in both versions, and the new public query throws not responding too.

Now take a 12-byte reply with no 0x0A in it. count is -1, so data has length 0 and no copy happens. getDetailedStatus receives an empty array, exactly as today. Whatever that decoder does with an empty payload, probably reporting no open check, is unchanged and now also reaches the public caller. The same goes for a reply without 0x02: pos is -1, the copy is skipped and data stays all zeros for its length.

The retry count and the send parameters must not drift. The helper uses 100 cycles, receive length 0 and BYTE_END_OF_PACKET_TREMOL, the values all three copies use now. It starts i at 1 and loops while i < 10, so it sends at most nine requests, matching the existing comments.

The public method does not touch mPrintFiscal, commandCounter or mExecuteOperationData beyond what any framed send already does. Every framed packet advances the sequence byte through NextNBL, so a status query moves the counter forward like any other command. That is harmless, since the counter only has to change from packet to packet. The header comment of the class names processQueueData as the entry point, so I add a sentence there that introduces the status query as a second, read-only entry point.

For tests, the existing packet test already pins the status frame 02 23 21 20 32 32 0A for " ". A new test should pin that getDetailedDeviceStatus throws "Unknown printer code!" when the fiscal device code is not 1, before anything is sent. With a stubbed service that returns a fixed 12-byte reply, it should pin that the four bytes from index 4 to 7 reach the decoder. It should also check that a service that never returns 12 bytes makes the query throw not responding after nine status requests. Existing behaviour worth guarding is that abortCheck still returns false when the first status never arrives.

@@ -6,7 +6,8 @@
  * byte from commandCounter, the command, a two-character XOR checksum and a 0x0A end byte. Every
  * write goes through sendMessageProxy, which keeps retrying while the service is waiting. It then
  * calls sendMessage, which writes only when connected and returns the received buffer or an empty
- * array.
+ * array. getDetailedDeviceStatus is a read-only entry point that pings and returns the decoded
+ * device status without printing anything.
  */
 package com.weltetia.notificationicon;
 
@@ -397,6 +398,30 @@
 	}
 	
 	/**
+	 * Reads the current device status without printing or changing anything, e.g. to learn
+	 * whether a fiscal or non-fiscal check is open or the paper has run out. Pings up to 30 times,
+	 * then requests the status up to nine times. Throws as not responding when the device never
+	 * echoes the ping or no status reply arrives, and throws for device codes other than 1. The
+	 * connection is left open for the caller.
+	 */
+	public DeviceStatusTremolFP07 getDetailedDeviceStatus() throws Exception {
+		if(GlobalData.getFiscalDeviceCode() != 1) {
+			throw new Exception("Unknown printer code!");
+		}
+
+		if (!isDeviceReady(30)) {
+			throw new Exception(mContext.getString(R.string.err_fiscal_device_not_responding));
+		}
+
+		DeviceStatusTremolFP07 status = readDeviceStatusTremol();
+		if(status == null) {
+			throw new Exception(mContext.getString(R.string.err_fiscal_device_not_responding));
+		}
+
+		return status;
+	}
+
+	/**
 	 * Returns true at once when the status shows no open check. Otherwise it reads the check info
 	 * and returns true if that shows none open; if one is open it sends a payment, then the
 	 * matching close command, and reads the status again. True then means no check is open or the
@@ -405,33 +430,17 @@
 	private boolean abortCheckTremol() throws Exception {
 
 		isDeviceReady(30);
-		int i = 1;
+		int i;
 		byte[] response;
-		
-		// i starts at 1 and the loop stops below 10, so the status is requested at most nine times
-		// until a reply of at least 12 bytes arrives.
-		do {
-			response = sendMessageProxy(getPrinterPacket( getDeviceStatus() ), 100, 0, BYTE_END_OF_PACKET_TREMOL);
-			i++;
-		} while( response.length < 12 && i < 10);
-		
-		if(response.length < 12) {
+		int pos;
+		byte[] data;
+		
+		// A status that cannot be read after nine requests fails the abort.
+		DeviceStatusTremolFP07 status = readDeviceStatusTremol();
+		if(status == null) {
 			return false;
 		}
 		
-		int pos = Search.indexOf(response, BYTE_START_OF_PACKET_TREMOL);
-		int count = Search.indexOf(response, BYTE_END_OF_PACKET_TREMOL);
-		// The status payload starts four bytes after 0x02 and is count-7 bytes long, where count
-		// is the index of the 0x0A terminator; without one it is empty.
-		byte[] data = new byte[Math.max(count - 7, 0)];
-		
-		// The copy is skipped if 0x02 is missing or the terminator index is 7 or less; e.g. count
-		// 11 copies 4 bytes starting at pos + 4.
-		if(pos > -1 && count > 7) {
-			System.arraycopy(response, pos + 4, data, 0, count - 7);
-		}
-		
-		DeviceStatusTremolFP07 status = DeviceErrorTremolFP07.getDetailedStatus(data);
 		if(!status.isNonFiscalCheckOpened() && !status.isFiscalCheckOpened()) {
 			return true;
 		} else {
@@ -498,27 +507,13 @@
 			
 			isDeviceReady(100);
 			
-			i = 1;
-			do {
-				response = sendMessageProxy(getPrinterPacket(getDeviceStatus()), 100, 0, BYTE_END_OF_PACKET_TREMOL);
-				i++;
-			} while( response.length < 12 && i < 10);
-			
 			// If the final status cannot be read after nine tries, the abort is still reported as
 			// successful.
-			if(response.length < 12) {
+			status = readDeviceStatusTremol();
+			if(status == null) {
 				return true;
 			}
 			
-			pos = Search.indexOf(response, BYTE_START_OF_PACKET_TREMOL);
-			count = Search.indexOf(response, BYTE_END_OF_PACKET_TREMOL);
-			data = new byte[Math.max(count - 7, 0)];
-			
-			if(pos > -1 && count > 7) {
-				System.arraycopy(response, pos + 4, data, 0, count - 7);
-			}
-			
-			status = DeviceErrorTremolFP07.getDetailedStatus(data);
 			if(!status.isNonFiscalCheckOpened() && !status.isFiscalCheckOpened()) {
 				return true;
 			} else {
@@ -691,31 +686,12 @@
 		boolean[] isNoPaper = new boolean[]{ false, false, false };
 		
 		if(GlobalData.getFiscalDeviceCode() == 1) {
-			int i = 1;
-			byte[] response;
-			
 			for(int j = 0; j < 3; j++) {
 				
-				i = 1;
-				do {
-					response = sendMessageProxy(getPrinterPacket(getDeviceStatus()), 100, 0, BYTE_END_OF_PACKET_TREMOL);
-					i++;
-				} while (response.length < 12 && i < 10);
-				if (response.length < 12) {
+				DeviceStatusTremolFP07 status = readDeviceStatusTremol();
+				if (status == null) {
 					throw new Exception(mContext.getString(R.string.err_fiscal_device_not_responding));
 				}
-
-				int pos = Search.indexOf(response, BYTE_START_OF_PACKET_TREMOL);
-				int count = Search.indexOf(response, BYTE_END_OF_PACKET_TREMOL);
-				// Same slicing as in abortCheckTremol: count - 7 bytes from four past 0x02, or
-				// none without a terminator.
-				byte[] data = new byte[Math.max(count - 7, 0)];
-
-				if (pos > -1 && count > 7) {
-					System.arraycopy(response, pos + 4, data, 0, data.length);
-				}
-
-				DeviceStatusTremolFP07 status = DeviceErrorTremolFP07.getDetailedStatus(data);
 				
 				isFiscalOpen[j] = status.isFiscalCheckOpened();
 				isNonFiscalCheckOpen[j] = status.isNonFiscalCheckOpened();
@@ -776,6 +752,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Requests the status up to nine times until a reply of at least 12 bytes arrives and returns
+	 * it decoded, or null when no such reply came. The status payload starts four bytes after 0x02
+	 * and is count-7 bytes long, where count is the index of the 0x0A terminator; without one it is
+	 * empty.
+	 */
+	private DeviceStatusTremolFP07 readDeviceStatusTremol() throws Exception {
+		int i = 1;
+		byte[] response;
+
+		// i starts at 1 and the loop stops below 10, so the status is requested at most nine times.
+		do {
+			response = sendMessageProxy(getPrinterPacket(getDeviceStatus()), 100, 0, BYTE_END_OF_PACKET_TREMOL);
+			i++;
+		} while (response.length < 12 && i < 10);
+
+		if (response.length < 12) {
+			return null;
+		}
+
+		int pos = Search.indexOf(response, BYTE_START_OF_PACKET_TREMOL);
+		int count = Search.indexOf(response, BYTE_END_OF_PACKET_TREMOL);
+		byte[] data = new byte[Math.max(count - 7, 0)];
+
+		// The copy is skipped if 0x02 is missing or the terminator index is 7 or less; e.g. count
+		// 11 copies 4 bytes starting at pos + 4.
+		if (pos > -1 && count > 7) {
+			System.arraycopy(response, pos + 4, data, 0, data.length);
+		}
+
+		return DeviceErrorTremolFP07.getDetailedStatus(data);
 	}
 
 	/**
